On the project selection screen, searching disturbs the selection. A ticked project that the filter hides is not passed on when the user confirms, any search hides the confirm menu item even if the ticked row is still shown, and clearing the search unticks everything. In single mode, two projects can even end up ticked.

A selection should survive searching, clearing the search and a failed refresh, with confirm available after each of these while something is ticked. Confirming should pass on every ticked project, and single mode should keep exactly one. Users should be told when ticked projects fall outside the results.

The trouble comes from two different ideas of what is selected. The mark itself lives on each bean as `isSelected`, and a filtered list holds the same bean objects as `allDataList`, so a mark survives filtering. The code that reads the marks, however, goes through `data`, which is only what the adapter shows at the moment. As soon as a search narrows `data`, the marks and the code that interprets them disagree.

Multiple selection shows the loss most plainly. Take three loaded entries named Alpha, Beta and Alpine, and assume `has` is a plain substring check, which it probably is. The user ticks Alpha, searches for "Beta" and ticks Beta. `getSelectedData` then walks `data`, which holds only Beta, so the confirm action receives one entry. Alpha still has `isSelected` set to true, yet it is dropped without a word. Reading from `allDataList` gives Alpha and Beta, in the order of the full list.

Single selection has a dead end. The user ticks Alpha and searches for "Alp". The `searchBlock` callback calls `setMenuState(false)` unconditionally, so confirm disappears although Alpha is still on screen with its box ticked. Clicking Alpha again does not help, because `itemClick1` returns early for an item that is already selected and never reaches `itemChange`. The only ways forward are to pick something else or to start over.

Single selection can also break its own rule. With Alpha ticked, a search for "Beta" followed by a click on Beta calls `findSelectedPostion`, which scans the shown rows and returns -1. Nothing is cleared, so both beans are now marked. A later search for "a" matches both names, two boxes are ticked at once, and `getSelectedData` returns two entries on a screen meant for one.

Clearing the search hides part of this by force, since an empty key resets `isSelected` on every entry before the full list comes back. That keeps the state tidy at the user's expense: someone who searches, ticks a row and then clears the box to look at the rest loses the choice. Once the selection is defined over the full list, that reset has no purpose, and I drop it.

So the rule I settle on is that the selection belongs to `allDataList`, and `data` is only a view of it. `checkHasSelectedData` and `getSelectedData` both read `allDataList`. With no search active the shown rows are the same entries, so confirming an unfiltered list should give what it gives today. `itemClick2` needs no change of its own, because it already passes the result of `checkHasSelectedData` to `itemChange`. Unticking the last visible entry while another ticked entry is hidden therefore leaves confirm available.

I considered a separate set of selected entries inside the adapter. It would have to be kept in step with the `isSelected` flag that the click handlers already write, and two records of one fact is the kind of split that causes the present problem. I also considered clearing the selection at every search, which would be consistent, but it would make choosing several entries through several searches impossible, and that is the main reason to combine search with multiple selection.

For a single click I collect the previously selected entries before marking the new one, so the clicked item can never be among them. Each old entry is unmarked whether it is shown or not, and a redraw is requested only if it has a row. I find that row by identity with `===` instead of `indexOf`, because two entries could compare as equal if the bean defines `equals`, and then the wrong row would be redrawn. In the Beta example, Alpha is unmarked, its position comes out as -1, and only Beta's row is redrawn.

`searchKeyStr` becomes shorter because it no longer touches the marks. It fills `searchList` only for a real key, hands the adapter a fresh copy of either the full list or the matches, and then invokes `searchBlock`. The callback still receives true only when a real key matched nothing. For a real key it used to run before the new rows were set and now runs after them, because the screen compares the selection with the shown rows inside that callback. A search without matches now passes an empty list instead of null, and no rows are shown either way.

Keeping hidden selections creates a new risk: the user may confirm an entry that is not on screen. I cover that with a toast giving the number of ticked entries outside the results. For Alpha ticked and a search for "Beta", the total is one and the shown total is zero, so the message reports one. When the key is empty every entry is shown, the difference is zero and no message appears. Pinning ticked entries above the results would also work, but it mixes non-matching rows into a search and complicates the no-match state.

A failed refresh needs attention for the same reason. Pull-to-refresh empties the search box and hides confirm, and if the request then fails, the old rows stay with their ticks but confirm stays hidden. In single mode this is the same dead end as before. The rows also remain filtered although the box is empty. I reset `buildName` at the start of the refresh and let `reqFailed` run `searchKeyStr` for the current key, which brings back the rows and lets `searchBlock` restore confirm.

Using `buildName` there, and not a fixed empty key, matters when the user searches while the reload is still running. That search sets `buildName`, so a later failure reapplies it and does not quietly show everything under a filled search box. If that key matches nothing, the empty view now appears after the failure, where the present code hides it. The error view keeps its existing condition. The cost is that a failed refresh redraws the list, which seems acceptable.

For callers, `SelectCAdapter` keeps its callbacks and their signatures, and `checkHasSelectedData` only becomes more accessible. `findSelectedPostion` is private and loses its only purpose, so it goes. The existing Robolectric tests build the activity with no extras, and nothing here changes how it is started, so they should be unaffected.

Tests should pin down the adapter first, since it can be driven with a few beans. In multiple mode, ticking Alpha, searching for "Beta" and ticking Beta must yield both from `getSelectedData`, and an empty key afterwards must leave both marked. In single mode, the same steps must yield only Beta. On the activity, confirm should be visible after a search while something is ticked and hidden after a search with nothing ticked. A failed refresh with a ticked row should leave that row ticked and confirm visible.

@@ -70,8 +70,8 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // Reads the adapter's current data, so after a search only selected entries that are still
-        // shown are passed on.
+        // Covers the whole loaded list, so selected entries that a search currently hides are
+        // passed on as well.
         val selectedData = selectAdapter?.getSelectedData()
         if (selectedData.isNullOrEmpty()) {
             showToast("请选择项目")
@@ -102,6 +102,8 @@
         // Pull-to-refresh clears the search text and hides the menu before reloading, because the
         // reloaded list replaces the rows the user selected.
         building_refreshLayout.property({
+            // Forgotten together with the text, so a failed reload shows the full list again.
+            buildName = null
             building_searchEdit.text = null
             building_searchEdit.clearFocus()
             setMenuState(false)
@@ -165,12 +167,14 @@
     override fun reqFailed(msg: String?) {
         super.reqFailed(msg)
         building_refreshLayout.isRefreshing = false
-        // The error view appears only when no list is shown; otherwise the list already shown
-        // stays visible.
+        // The error view appears only when there is no adapter; otherwise the list loaded before
+        // stays in use.
         if (isNull(selectAdapter)) {
             building_emptyView.error()
         } else {
-            building_emptyView.hidden()
+            // The refresh hid the menu and reset the key, but the old entries keep their
+            // selection; searchBlock brings the menu and the empty view back in line with them.
+            selectAdapter?.searchKeyStr(buildName ?: "")
         }
     }
 
@@ -187,7 +191,10 @@
         // Receives true when a search matched nothing, and false when matches were found or the
         // list was restored.
         selectAdapter?.searchBlock = {
-            setMenuState(false)//进行过搜索就隐藏
+            setMenuState(selectAdapter?.checkHasSelectedData() == true)//搜索不影响已选项目
+            // Hidden entries are still passed on by the menu item, so the user is told about them.
+            val hiddenCount = selectAdapter?.getHiddenSelectedCount() ?: 0
+            if (hiddenCount > 0) showToast("有${hiddenCount}个已选项目不在搜索结果中")
             if (it) {
                 building_emptyView.empty()
             } else {
@@ -247,9 +254,10 @@
         }
 
         /**
-         * Single selection: the old position is looked up before the clicked item is marked,
-         * otherwise the lookup could return the clicked row. Example: row 2 is selected and row 5
-         * is clicked, so the lookup returns 2, row 5 becomes selected and row 2 is cleared.
+         * Single selection: the old selection is collected before the clicked item is marked,
+         * otherwise it would contain the clicked item. It is cleared even when a search hides it.
+         * Example: row 2 is selected and row 5 is clicked, so row 5 becomes selected and row 2 is
+         * cleared.
          */
         private fun itemClick1(position: Int, item: B_BuildInfoBean, boxClick: Boolean = false) {
             // Clicking the selected row again does not deselect it, so one row stays chosen.
@@ -258,13 +266,15 @@
                 L.e("H_SelectActivity.SelectCAdapter 已选中。。。")
                 return
             }
-            val findSelectedPostion = findSelectedPostion()
-            item.isSelected = !item.isSelected
+            val oldSelectedData = getSelectedData()
+            item.isSelected = true
             notifyItemChanged(position)
 
-            if (findSelectedPostion != -1) {
-                getItem(findSelectedPostion).isSelected = false
-                notifyItemChanged(findSelectedPostion)
+            oldSelectedData.forEach { oldItem ->
+                oldItem.isSelected = false
+                // -1 means the current search hides the entry, so there is no row to redraw.
+                val oldPosition = data.indexOfFirst { it === oldItem }
+                if (oldPosition != -1) notifyItemChanged(oldPosition)
             }
             itemChange?.invoke(true)
         }
@@ -280,45 +290,32 @@
             itemChange?.invoke(checkHasSelectedData())
         }
 
-        private fun checkHasSelectedData(): Boolean {
-            var hasTrue = false
-            data.forEach {
-                if (it.isSelected) hasTrue = true
-            }
-            return hasTrue
-        }
-
-        /**
-         * Returns the last selected index, or -1 when none is selected.
-         */
-        private fun findSelectedPostion(): Int {
-            var postion = -1
-            data.forEachIndexed { index, b_buildInfoBean ->
-                if (b_buildInfoBean.isSelected) {
-                    postion = index
-                }
-            }
-            return postion
-        }
-
+        fun checkHasSelectedData(): Boolean = allDataList.any { it.isSelected }
+
+        /**
+         * Counts the selected entries that the current search leaves out of the shown rows.
+         */
+        fun getHiddenSelectedCount(): Int = getSelectedData().size - data.count { it.isSelected }
+
+        /**
+         * Returns the selected entries of the whole loaded list, whether they are shown or not.
+         */
         fun getSelectedData(): MutableList<B_BuildInfoBean> {
             val changeDataList = mutableListOf<B_BuildInfoBean>()
-            data.forEach {
+            allDataList.forEach {
                 if (it.isSelected) changeDataList.add(it)
             }
             return changeDataList
         }
 
+        /**
+         * Changes only which rows are shown; the selection stays as it is. An empty key shows the
+         * full list again.
+         */
         fun searchKeyStr(keyStr: String) {
             searchList.clear()
-            // Restoring the full list also clears every selection.
-            if (isNull(keyStr)) {
-                allDataList.forEachIndexed { index, b_buildInfoBean ->
-                    allDataList[index].isSelected = false
-                }
-                setNewInstance(allDataList)
-                searchBlock?.invoke(false)
-            } else {
+            val showAll = isNull(keyStr)
+            if (!showAll) {
                 // The filter always runs over allDataList, so each key searches the full list.
                 allDataList.forEach {
                     // Matches are decided by has on companyName.
@@ -326,17 +323,11 @@
                         searchList.add(it)
                     }
                 }
-                if (searchList.isNullOrEmpty()) {
-                    searchBlock?.invoke(true)
-                    // A null list shows no rows, and searchBlock(true) has already shown the empty
-                    // view.
-                    setNewInstance(null)
-                } else {
-                    searchBlock?.invoke(false)
-                    // a copy, so clearing searchList on the next search does not empty the shown data
-                    setNewInstance(ArrayList(searchList))
-                }
-            }
+            }
+            // a copy, so clearing searchList on the next search does not empty the shown data
+            setNewInstance(ArrayList(if (showAll) allDataList else searchList))
+            // Called last, because the callback compares the selection with the shown rows.
+            searchBlock?.invoke(!showAll && searchList.isEmpty())
         }
 
         /**
